SwitchAction picks its behaviour from a bare integer. A construction such as SwitchAction(9, fragment) says nothing about what it does, and the only way to learn which target type a number needs is to read the casts in invoke. A wrong pairing shows up only as a ClassCastException at run time. Give every kind a readable name that callers can use, and document the target type each one expects. Existing integer arguments must keep their exact behaviour. The file comment should also describe correctly which values reach the RecyclerView lookup, because negative kinds get there too.

SwitchAction is a single callback class whose invoke method branches on an Int called kind and casts target to whatever type that branch needs. The branch labels are the literals 0 to 13, and anything else falls out of the when to the RecyclerView lookup at the end. The number is therefore the whole contract between the code that builds the object and the code that runs it, yet nothing gives that number a meaning outside the branch bodies.

The cost falls on whoever writes or reviews a construction. SwitchAction(9, fragment) is correct only if fragment is an OnboardingFragment, and the proof of that is the cast beside label 9. Kinds 4, 5, 6, 9 and 13 all return a view model factory from a different fragment class, so an adjacent number looks equally plausible. The compiler cannot help, because target is declared as Any?, so a mistake surfaces as a ClassCastException when the callback runs.

There is also a small inaccuracy in the file comment. It says that any kind above 13 looks up a RecyclerView, but the when has no branch for negative values either, so -1 falls through to the same code as 14. I correct that sentence to cover every value outside 0 to 13. I also put a comment at the fall-through itself, since that is where a reader wonders which values arrive there.

My approach is a companion object with one public constant per kind, each carrying a short comment with the target type it needs. The when labels and the secondary constructor use the same constants, so the names cannot drift away from the behaviour: the name a caller picks is literally the label that gets matched. The constants have to be public, because the places that choose a kind are the constructor calls, and private names would help only someone reading invoke.

An enum would be the stricter design, but the primary constructor takes an Int, and replacing that parameter would break code that passes a number today. A separate typed creation function for each kind would catch wrong pairings at compile time, but it means fifteen functions on top of the numbers, and the dispatch itself would still read as bare literals. Named Int constants solve the readability problem at its source and leave the constructor signatures alone. They do not make a wrong pairing impossible; they make it much easier to notice, and the class comment keeps its warning about ClassCastException.

Two inputs show that behaviour holds. With SwitchAction(1, scope), the present code matches label 1, closes the Scope and returns Unit. With the new code, KIND_CLOSE_SCOPE is 1, so the same branch runs with the same result, and SwitchAction(KIND_CLOSE_SCOPE, scope), with the constant imported or qualified, is the same call in readable form. With SwitchAction(1, pagerState), the cast to Scope fails with a ClassCastException both before and after, because I leave the casts as they are.

The fall-through needs more care. I give the RecyclerView lookup the constant KIND_CATALOG_RECYCLER with the value 14, the first number after the last branch, so that new code has one obvious value to pass. I do not turn it into a branch of its own with an error for everything else. The file comment openly allows any kind above 13, so a caller passing 20 with a CatalogNavigationView is within the documented contract and has to keep getting the lookup. Under the new lines, 14, 20 and -1 all still reach it.

Kind 0 stays odd, and I leave it that way. Its branch checks that the target is a ScopedInstanceFactory and then throws a NullPointerException, and the secondary constructor always selects it. Naming it KIND_SCOPED_INSTANCE describes the target it is meant for, and the existing comment in the branch still explains that no value comes back. Giving it a real result would be a separate decision about how instances are resolved, and it has nothing to do with making kinds readable.

Because the constants are const val, their values are compiled into the code that uses them. Renumbering one later would silently send already compiled callers, as well as anyone still passing the plain number, into another branch. I say in the companion's comment that the values must stay fixed. Two constants sharing a value would be just as bad, since the first matching label wins and the second branch would never run.

A test should pin the numbers first: the fifteen constants equal 0 through 14 in the order in which they are declared, which also proves them distinct. After that, a few behavioural checks are enough. Kind 8 with a Gender should return a new state holder on each call, kind 12 should return the very object passed in, and kind 0 should throw a NullPointerException for a ScopedInstanceFactory target. For the fall-through, a CatalogNavigationView passed with 14, 20 and -1 should give the same view each time.

@@ -2,8 +2,8 @@
  * Runs one of several small actions as a no-argument callback, chosen by an integer kind. Most
  * kinds read a value from the target and return it: a view model factory, sheet or pager state, a
  * string resource or a fragment argument. Kind 1 closes a Koin scope and returns Unit, and kind 0
- * never returns normally. The secondary constructor always builds kind 0. Any kind above 13 looks
- * up a RecyclerView in a navigation view.
+ * never returns normally. The secondary constructor always builds kind 0. Any kind outside 0 to 13,
+ * negative values included, looks up a RecyclerView in a navigation view.
  */
 package app.deferred
 
@@ -31,47 +31,48 @@
 
 /**
  * The target is cast per kind, so a kind paired with the wrong type throws ClassCastException.
+ * The KIND_ constants name the kinds and state the target type that each one expects.
  */
 class SwitchAction(private val kind: Int, private val target: Any?) : Function0<Any?> {
 
     // The context is accepted but not kept
-    constructor(factory: ScopedInstanceFactory<*>, context: ResolutionContext) : this(0, factory)
+    constructor(factory: ScopedInstanceFactory<*>, context: ResolutionContext) : this(KIND_SCOPED_INSTANCE, factory)
 
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_SCOPED_INSTANCE -> {
                 // After the type check, this branch throws NullPointerException, so kind 0 yields
                 // no value.
                 this.target as ScopedInstanceFactory<*>
                 throw NullPointerException()
             }
-            1 -> {
+            KIND_CLOSE_SCOPE -> {
                 // Kind 1 closes the scope: Koin logs it, runs the close callbacks, clears the
                 // source value and drops the scope's instances and its registry entry.
                 (this.target as Scope).close()
                 return Unit
             }
-            2 -> {
+            KIND_GALLERY_STRING -> {
                 GalleryActivity.DEFAULT_POSITION
                 // The string is looked up in the activity's resources by its numeric id.
                 return (this.target as GalleryActivity).getString(2132018067)
             }
-            3 -> {
+            KIND_CONFIG -> {
                 (this.target as ConfigFeatureImpl).buildInfo
                 // A new Config with the production build is returned whatever buildInfo holds; the
                 // value read above is discarded.
                 return Config(Build.PROD)
             }
-            4 -> return (this.target as BargainSellerFragment).viewModelFactory
-            5 -> return (this.target as CatalogMenuLandingNewFragment).viewModelFactory
-            6 -> return (this.target as CounterpartNewFragment).factory
-            7 -> return (this.target as ModalBottomSheetState).currentValue
+            KIND_BARGAIN_SELLER_FACTORY -> return (this.target as BargainSellerFragment).viewModelFactory
+            KIND_CATALOG_LANDING_FACTORY -> return (this.target as CatalogMenuLandingNewFragment).viewModelFactory
+            KIND_COUNTERPART_FACTORY -> return (this.target as CounterpartNewFragment).factory
+            KIND_SHEET_VALUE -> return (this.target as ModalBottomSheetState).currentValue
             // Each call creates a separate state holder seeded with the gender, so holders are not
             // shared between calls.
-            8 -> return mutableStateOf(this.target as Gender)
-            9 -> return (this.target as OnboardingFragment).viewModelFactory
-            10 -> return (this.target as PagerState).currentPage
-            11 -> {
+            KIND_GENDER_STATE -> return mutableStateOf(this.target as Gender)
+            KIND_ONBOARDING_FACTORY -> return (this.target as OnboardingFragment).viewModelFactory
+            KIND_PAGER_PAGE -> return (this.target as PagerState).currentPage
+            KIND_PASSWORD_RESET_TOKEN -> {
                 PasswordResetCompleteFragment.Companion
                 val fragment = (this.target as PasswordResetCompleteFragment)
 
@@ -79,16 +80,38 @@
                 // arguments, and the !! throws NullPointerException when the token key is absent.
                 return fragment.requireArguments().getString("PasswordResetCompleteFragment.ru.obvirio.app.passwordreset.presentation.TOKEN_KEY")!!
             }
-            12 -> {
+            KIND_PRODUCTS_SOURCE -> {
                 // Returns the target itself, only checked to be a products source.
                 return this.target as StreamSalesInteractorImpl.ProductsSource
             }
-            13 -> return (this.target as PlayStreamFragment).viewModelFactory
+            KIND_PLAY_STREAM_FACTORY -> return (this.target as PlayStreamFragment).viewModelFactory
         }
 
+        // KIND_CATALOG_RECYCLER arrives here, as does every other value without a branch above.
         CatalogNavigationView.DEFAULT_STYLE
         // findViewById gives null when no view with this id is in the hierarchy.
         return (this.target as CatalogNavigationView).findViewById<RecyclerView>(R.id.recycler)
+    }
 
+    /**
+     * The kinds, each with the target type it expects. The values must stay fixed, because they
+     * are compiled into callers and may also be passed as plain numbers.
+     */
+    companion object {
+        const val KIND_SCOPED_INSTANCE = 0 // ScopedInstanceFactory
+        const val KIND_CLOSE_SCOPE = 1 // Scope
+        const val KIND_GALLERY_STRING = 2 // GalleryActivity
+        const val KIND_CONFIG = 3 // ConfigFeatureImpl
+        const val KIND_BARGAIN_SELLER_FACTORY = 4 // BargainSellerFragment
+        const val KIND_CATALOG_LANDING_FACTORY = 5 // CatalogMenuLandingNewFragment
+        const val KIND_COUNTERPART_FACTORY = 6 // CounterpartNewFragment
+        const val KIND_SHEET_VALUE = 7 // ModalBottomSheetState
+        const val KIND_GENDER_STATE = 8 // Gender
+        const val KIND_ONBOARDING_FACTORY = 9 // OnboardingFragment
+        const val KIND_PAGER_PAGE = 10 // PagerState
+        const val KIND_PASSWORD_RESET_TOKEN = 11 // PasswordResetCompleteFragment
+        const val KIND_PRODUCTS_SOURCE = 12 // StreamSalesInteractorImpl.ProductsSource
+        const val KIND_PLAY_STREAM_FACTORY = 13 // PlayStreamFragment
+        const val KIND_CATALOG_RECYCLER = 14 // CatalogNavigationView
     }
 }
